The banner, top-news and module click methods each carry their own full copy of the same request-building code. The only real differences are the target URL and the entity type. Anyone changing how a click report is put together has to repeat the change three times, and a missed copy would make one kind of click report differ from the others without any warning. Please have that logic live in one place. The three public methods must keep their signatures, and the requests they return, including when the entity is read and what is logged, must stay as they are.

Each of the three public methods does the same job today. It picks a URL from AppConfig.ClickUrls, creates an anonymous GSonRequest<Object> for a POST, and overrides getParams to wrap the context and entity, ask the wrapper for parameters using valueAfterEquals(url), log the map and return it. The top-news and module bodies match line for line once the URL constant is set aside. The banner body follows the same steps with a few explanatory comments on top.

Nothing is wrong with what a single request does. The trouble is that the recipe for a click report is written out three times, and nothing ties the copies together. If a maintainer changes how the map is built in requestTopNewsClick and overlooks requestModuleClick, both still compile, and module clicks simply go out with a different body. The comment on when the entity is read also sits only in the banner method, so a reader of the other two has to infer that the same rule holds there.

What really varies is small: the URL constant and the static type of the entity handed to the RequestParamsWrapper constructor. The callback has the same type everywhere. So I want one private method, newClickRequest, that takes the URL, the callback and something able to produce the wrapper, and three public methods that only supply those things. The existing banner body is already the best-commented copy, so it becomes the shared method almost as it stands.

The entity type needs the most care. The obvious shortcut is a shared method with an Object parameter for the entity, but that assumes RequestParamsWrapper has a constructor accepting any object. It may instead have one overload per entity, or take a common base type, and I would have to check that first. If I keep the constructor call inside each public method, where the entity still has its precise type, the compiler picks the same constructor as it does now and the question never arises.

Building the wrapper up front and passing the finished object would also be simple, but it would change timing. Today the wrapper is created inside getParams, so it is made afresh on each call, after the method has returned. An early wrapper might copy fields in its constructor, and then a later change to the entity would be lost. To keep the present timing I pass a small private interface, ParamsSource, whose wrap method is called from getParams. Each public method supplies it as a lambda that constructs the wrapper.

Two details of that interface are deliberate. Its wrap method declares com.android.volley.AuthFailureError, because getParams declares it too; if the wrapper constructor can throw it, the lambda still compiles and the exception passes through unwrapped. I also prefer my own interface to java.util.function.Supplier, which cannot declare that exception and which on Android is only available from API level 24 unless library desugaring is set up.

As an example, take a TopNewsClickRequestEntity passed to requestTopNewsClick. Under the present lines the result is a POST to AppConfig.ClickUrls.TOP_NEWS_CLICK, and each getParams call runs new RequestParamsWrapper(context, entity), then getRequestParams with valueAfterEquals applied to that URL, then logs under the tag "Request Params". Under the new lines the URL arrives as an argument of newClickRequest, wrap runs the identical constructor call, and the next steps are the same with the same tag. The returned map and the logged text should therefore match.

A second example covers timing. Suppose a caller creates a module click request, then changes a field on the entity, and only afterwards is the body built. At present getParams wraps the entity after the change, so the wrapper is given the updated object. With the lambda, wrap is also called only from getParams, so it is given the same updated object. A second getParams call, for instance on a retry, wraps the entity again in both versions.

The lambda does need Java 8 language support. The banner code already captures a local url that is not declared final inside an anonymous class, which requires the same source level, so I expect no build setting to change. It is still worth confirming that the Android toolchain in use handles lambdas. In the shared method I declare the parameters final, so the old remark about url being captured without that modifier has no purpose any more and goes away. I name the new parameter paramsSource rather than something shorter, to make a clash with an inherited member of the request class unlikely.

The header comment has to follow, since it says that each method builds its body in getParams. It should now say that the methods name a URL and a way of wrapping the entity, and that newClickRequest does the rest, including passing null in the response-class position. The short doc comments on the top-news and module methods describe them as taking the same steps against another URL, which remains accurate. Callers should notice nothing, because the names, parameters and return types of the public methods do not move.

Tests should pin down what could slip in a consolidation like this. For each method, check that the request uses POST and goes to its own constant, because handing the wrong URL to the shared method is now the easiest mistake to make. Then build the parameters for each entity type, compare them with what a directly constructed RequestParamsWrapper yields for the same context and entity, change the entity after the request exists, and confirm that a later getParams call reflects the change to the same extent as a fresh wrapper does.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests that report a click on a banner, a top-news item or a module, one method
- * for each kind. All three pass null in the response-class position and take a
- * GSonRequest.Callback<Object>. Each builds its body in getParams from the captured context, the
- * entity and valueAfterEquals(url), logs it at debug level, and returns the request unqueued.
+ * for each kind. Each takes a GSonRequest.Callback<Object> and names only its URL and how its
+ * entity is wrapped; newClickRequest does the rest. It passes null in the response-class position,
+ * builds the body in getParams from the wrapper and valueAfterEquals(url), logs it at debug level,
+ * and returns the request unqueued.
  */
 package com.velvara.property.click;
 
@@ -22,12 +23,26 @@
 
 public class ClickRequester extends BaseRequester {
 
+    /**
+     * Wraps the context and the entity of one kind of click. The wrapper is created in the public
+     * method's own lambda, where the entity still has its precise type.
+     */
+    private interface ParamsSource {
+        RequestParamsWrapper wrap() throws com.android.volley.AuthFailureError;
+    }
+
     public Request requestBannerClick(final Context context, final BannerClickRequestEntity entity,
                                       GSonRequest.Callback<Object> callback) {
-        // Not final, but never reassigned, so the anonymous subclass may capture it (Java 8 or
-        // later).
-        String url = AppConfig.ClickUrls.BANNER_CLICK;
+        return newClickRequest(AppConfig.ClickUrls.BANNER_CLICK, callback,
+                () -> new RequestParamsWrapper(context, entity));
+    }
 
+    /**
+     * Builds the POST request behind every kind of click report. Only the URL and the source of
+     * the parameters differ between the kinds.
+     */
+    private Request newClickRequest(final String url, final GSonRequest.Callback<Object> callback,
+                                    final ParamsSource paramsSource) {
         // Raw GSonRequest variable holding a GSonRequest<Object>; it is returned as a plain
         // Request.
         GSonRequest request = new GSonRequest<Object>(
@@ -38,9 +53,9 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                // Created per getParams call, so the entity is read when the body is built, not
+                // Wrapped per getParams call, so the entity is read when the body is built, not
                 // when this method returns.
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, entity);
+                RequestParamsWrapper wrapper = paramsSource.wrap();
                 Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
                 Log.d("Request Params", params.toString());
                 return params;
@@ -55,24 +70,8 @@
      */
     public Request requestTopNewsClick(final Context context, final TopNewsClickRequestEntity entity,
                                        GSonRequest.Callback<Object> callback) {
-        String url = AppConfig.ClickUrls.TOP_NEWS_CLICK;
-
-        GSonRequest request = new GSonRequest<Object>(
-                Request.Method.POST,
-                url,
-                null,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, entity);
-                Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return request;
+        return newClickRequest(AppConfig.ClickUrls.TOP_NEWS_CLICK, callback,
+                () -> new RequestParamsWrapper(context, entity));
     }
 
     /**
@@ -80,23 +79,7 @@
      */
     public Request requestModuleClick(final Context context, final ModuleClickRequestEntity entity,
                                       GSonRequest.Callback<Object> callback) {
-        String url = AppConfig.ClickUrls.MODULE_CLICK;
-
-        GSonRequest request = new GSonRequest<Object>(
-                Request.Method.POST,
-                url,
-                null,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, entity);
-                Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return request;
+        return newClickRequest(AppConfig.ClickUrls.MODULE_CLICK, callback,
+                () -> new RequestParamsWrapper(context, entity));
     }
 }
